The summary grouping logic packs several concerns into one long branch of `group`. It resolves which rows to use, decides whether each row contributes a row number or a cell value, logs failures in two copied catch blocks and builds the one-group result. The XML code also repeats the "FN" tag literal and nests its checks more deeply than needed. This makes the method hard to follow and easy to break when one of these steps is touched. Please simplify it so that each step reads on its own. Results, logging, null handling and the stored XML must stay exactly as they are.

Today `group` declares a local `value` and then branches on whether `function` is null. In the non-null branch it calls `function.reset()`. If `ia` is null it replaces it with `IntList.range(tableData.getRowCount())`, or with an empty array when the row count throws. It then loops over the indices, feeding either `ia[i] + 1` for column -1 or `tableData.getValueAt(ia[i], column)`, and reads `function.getResult()`. Both branches fall through to a single `return new Group[]{new Group(value, ia)}`. Because `ia` is reassigned inside the branch, that shared return quietly depends on the mutated parameter. The reader has to hold the whole method in mind to see that the null-function path returns the original `ia`, possibly null, while the other path returns the resolved array.

The duplication is plain. Two catch blocks for `TableDataException` carry the identical `FRContext.getLogger().log(Level.WARNING, e.getMessage(), e)` line. The per-row choice between row number and cell value is buried inside a try in the loop, next to the error handling. On the XML side, `readXML` nests two `if` statements where one condition would do, and the "FN" tag name is spelled out separately in the reader and the writer. If someone later touches one spelling and not the other, that is a silent compatibility break.

I want `group` to read as a short sequence. If there is no function, return a single group of 0 over the rows exactly as passed. Otherwise reset, pick the rows, feed each row's datum while skipping failures, and return a single group of the result over the rows used. To get there I split out four small private static helpers. `allRows` resolves the full range or falls back to an empty array. `rowData` returns either the 1-based row number or the cell value. `logWarning` holds the one logging line. `singleGroup` builds the one-element array. None of these needs instance state, so they can be static, and being private they change nothing other classes rely on.

The null-function path becomes an early return through `singleGroup(new Integer(0), ia)`. This keeps the documented behaviour that `ia` comes back untouched, null included, and no reader has to trace the variable through the other branch. In the function path I introduce a local `rows` instead of reassigning the parameter. That makes it explicit which array ends up in the group: the caller's when given, the resolved range otherwise.

I keep `function.reset()` before resolving the rows, in the same order as now. Resetting does not depend on the row count, but keeping the order means a row count failure still leaves the function freshly reset before `getResult` is read. The class comment says the reset must come before any data is added, and that still holds.

I considered folding the row resolution into the loop or merging the two catch sites into one try around everything. Either would change behaviour. One outer try would stop feeding at the first bad cell, where today only that cell is skipped. The two failure points have different recovery: an empty selection for the row count, and skipping one row for a cell. So they stay as two catch sites that share one logging helper. `rowData` declares `throws TableDataException` so the per-row try in the loop keeps catching exactly what it catches now. For column -1 it throws nothing, just as the current `new Integer(ia[i] + 1)` line throws nothing.

The existing comments move with the code they describe. The note on a null `ia` and `IntList.range` goes to `allRows`. The note on column -1 feeding row numbers from 1 goes to `rowData`. The note on skipping failing cells stays in the loop. The "exactly one group" note goes to `singleGroup`. None of them becomes false.

For XML I add a private constant for the "FN" tag and use it in both `readXML` and `writeXML`. In `readXML` I combine `reader.isChildNode()` and the tag check into one condition. The tag text written and read stays "FN" and the element still holds only the class name, so saved reports read and write the same. `DSColumn` and `WizardCellElement` only construct the grouper and call `setFunction` and `getFunction`, and those stay untouched.

Take two examples. With `ia` = {0, 4}, column -1 and a summing function, the current code feeds 1 and 5, gets 6, and returns one group with value 6 over {0, 4}. The new code resolves `rows` to the same array, `rowData` yields 1 and 5, and the result is again one group of 6 over {0, 4}. With `ia` null and a table whose `getRowCount` throws, the current code logs a warning, sets `ia` to an empty array, feeds nothing and returns the function's empty result over an empty array. The new `allRows` logs the same warning, returns an empty array, the loop does not run, and the same single group comes back.

Edge cases hold as well. A null function with a null `ia` still yields `Group(0, null)`. A cell that throws is still logged and skipped while later rows are still fed. A `readXML` call on a non-child node or another tag still does nothing, and `writeXML` with a null function still writes nothing.

A test should pin down those same points. A null function returns the passed array by identity, including null. Column -1 feeds 1-based row numbers. A null `ia` selects every row. A failing row count gives an empty selection, a failing cell is skipped, and the "FN" element round-trips through `writeXML` and `readXML` to the same function class.

@@ -20,6 +20,8 @@
 import java.util.logging.Level;
 
 public class SummaryGrouper extends RecordGrouper {
+    private static final String XML_TAG_FN = "FN";
+
     private DataFunction function;
 
     public SummaryGrouper() {
@@ -39,59 +41,65 @@
 
     public Group[] group(TableData tableData, int column, int[] ia,
                          Calculator calculator) {
-        Object value;
-
         // With no function the value is 0 and ia is returned exactly as passed, which may be null.
         if (function == null) {
-            value = new Integer(0);
-        } else {
-            function.reset();
-            // A null ia selects rows through IntList.range over the row count; if the count cannot
-            // be read, the selection becomes empty and the function gets no data.
-            if (ia == null) {
-                try {
-                    ia = IntList.range(tableData.getRowCount());
-                } catch (TableDataException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                    ia = new int[0];
-                }
-            }
-
-            for (int i = 0; i < ia.length; i++) {
-                try {
-                    // Column -1 feeds row numbers counted from 1 rather than cell values, e.g.
-                    // indices 0 and 4 feed 1 and 5.
-                    if (column == -1) {
-                        function.addData(new Integer(ia[i] + 1));
-                    } else {
-                        function.addData(tableData.getValueAt(ia[i], column));
-                    }
-                } catch (TableDataException e) {
-                    // A failing cell is logged and skipped, so the result covers only the readable
-                    // rows.
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-            }
-
-            value = function.getResult();
+            return singleGroup(new Integer(0), ia);
         }
 
+        function.reset();
+        int[] rows = ia == null ? allRows(tableData) : ia;
 
-        // The result always holds exactly one group.
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                function.addData(rowData(tableData, column, rows[i]));
+            } catch (TableDataException e) {
+                // A failing cell is logged and skipped, so the result covers only the readable
+                // rows.
+                logWarning(e);
+            }
+        }
+
+        return singleGroup(function.getResult(), rows);
+    }
+
+    // A null ia selects rows through IntList.range over the row count; if the count cannot
+    // be read, the selection becomes empty and the function gets no data.
+    private static int[] allRows(TableData tableData) {
+        try {
+            return IntList.range(tableData.getRowCount());
+        } catch (TableDataException e) {
+            logWarning(e);
+            return new int[0];
+        }
+    }
+
+    // Column -1 feeds row numbers counted from 1 rather than cell values, e.g.
+    // indices 0 and 4 feed 1 and 5.
+    private static Object rowData(TableData tableData, int column, int row) throws TableDataException {
+        if (column == -1) {
+            return new Integer(row + 1);
+        }
+        return tableData.getValueAt(row, column);
+    }
+
+    private static void logWarning(TableDataException e) {
+        FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+    }
+
+    // The result always holds exactly one group.
+    private static Group[] singleGroup(Object value, int[] rows) {
         return new Group[]{
-                new Group(value, ia)};
+                new Group(value, rows)};
     }
 
     @Override
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            if ("FN".equals(reader.getTagName())) {
-                String clzName = reader.getElementValue();
+        if (reader.isChildNode() && XML_TAG_FN.equals(reader.getTagName())) {
+            String clzName = reader.getElementValue();
 
-                // The function is rebuilt from its class name alone, so no other state of it is
-                // carried through XML.
-                this.setFunction(DataXMLUtils.readXMLDataFunction(clzName));
-            }
+            // The function is rebuilt from its class name alone, so no other state of it is
+            // carried through XML.
+            this.setFunction(DataXMLUtils.readXMLDataFunction(clzName));
         }
     }
 
@@ -100,7 +108,7 @@
         // With a null function nothing is written, so reading it back leaves the function null.
         if (function != null) {
             String clzName = function.getClass().getName();
-            writer.startTAG("FN").textNode(clzName).end();
+            writer.startTAG(XML_TAG_FN).textNode(clzName).end();
         }
     }
 
